The device-info JSON is built by cutting braces off four one-key objects and gluing the pieces together with commas. This keeps the key order cpv, osv, aid, dev, but any getter that returns null gives malformed JSON, such as {"cpv":"1.0",,"aid":…} or {,"osv":…}. The trick also cannot be reused.

The shared writer has the same gap. Its output order is whatever JSONObject happens to produce.

The fix should make device info always valid JSON in the same fixed order. It should also let callers serialize the shared object with keys in an order they choose.

The class gathers request data in one process-wide JSONObject through its static put methods. It also has one special path, getDeviceInfoObject, which must emit its four keys in a fixed order. A JSONObject makes no promise about key order, so that method uses a workaround. It puts "cpv" into a scratch object, takes its toString without the closing brace, then removes the key. For each of "osv", "aid" and "dev" it puts the key, takes the toString without either brace, and appends a comma and that fragment. A final "}" closes the result. The comments in the method admit the weak spot: every getter has to return non-null.

Here is why that fails. JSONObject.put with a null value removes the key rather than storing it, so the scratch object's toString is just "{}". For the first key, substring(0, length - 1) of "{}" is "{", and the comma written before "osv" then produces "{,"osv":23,…". For any later key, substring(1, length - 1) of "{}" is the empty string, but the comma has already been appended, so we get "{"cpv":"1.0",,"aid":…". Both outputs are invalid JSON, and a server cannot parse either one. There is also a slip near the end: the method calls remove("aid") a second time where it clearly meant "dev". That does no harm only because the scratch object is thrown away right after.

The deeper problem is that the order guarantee is bolted onto a string trick and cannot be used anywhere else. The shared object has the same need. Whoever sends its contents gets whatever order JSONObject's toString produces, which depends on the org.json implementation in use. A server that reads these payloads may reasonably expect a stable layout, as it plainly does for device info. So I want one small ordered writer in this class that both paths use.

The writer needs two helpers. The first turns a value into its JSON text, and I call it valueToString. Strings go through JSONObject.quote, which is the escaping JSONObject itself uses. Numbers go through JSONObject.numberToString, which is what JSONObject uses when it prints numbers. That also means NaN and infinite doubles raise JSONException just as put does today. Booleans, nested JSONObject and JSONArray values are written with their own toString. JSONObject.NULL is written as the literal null. Anything else is quoted from its toString, which matches how JSONObject prints values it does not recognise.

The second helper, appendMember, writes one "key":value member into a buffer that already holds the opening brace. It writes a comma first only when the buffer holds more than that brace. A null value is skipped entirely, which is the same outcome JSONObject.put gives for null. Because the comma depends on what has actually been written rather than on the position in the sequence, missing values can no longer leave a dangling separator.

I considered the other approach the code suggests: keep the substring splicing and add checks for the empty "{}" fragment before each comma. That would fix the symptom, but it keeps the same fragile dependence on the exact toString shape, in four copies. It also gives the shared object nothing. I also considered writing JSON null for missing device values. I chose to omit the key instead. JSONObject.put already behaves that way, and the current code plainly never intended to send nulls, because it cannot send them in any valid form.

With the helpers in place, getDeviceInfoObject becomes four appendMember calls, in the order cpv, osv, aid, dev, between a buffer started with "{" and a closing "}". The scratch JSONObject and its remove calls go away, and so does the misplaced remove("aid"). JSONException from the helpers is still turned into UnexpectedException, so the method's declared behaviour is unchanged. The comments that describe the splicing must be rewritten, since they would no longer be true.

Take one example in which all getters return values: version name "1.0", SDK version 23, IMEI "x" and model "y". The present code produces {"cpv":"1.0","osv":23,"aid":"x","dev":"y"}. The new code produces exactly the same text. The quoting comes from the same JSONObject machinery, the number goes through numberToString as before, and the separators are identical. A server that parses today's output sees no difference.

In a second example the SDK getter yields null. The present lines give {"cpv":"1.0",,"aid":"x","dev":"y"}, and the new lines give {"cpv":"1.0","aid":"x","dev":"y"}. If instead the version name is null, the present lines give {,"osv":23,"aid":"x","dev":"y"}, and the new lines give {"osv":23,"aid":"x","dev":"y"}. If every getter is null, the result is {}.

For the shared object, I am adding a public static method, getOrderedJsonString, that takes the wanted key order as varargs. It first writes the listed keys that are present, in the given order, then writes every remaining key in the order JSONObject.keys() returns. A HashSet records which keys are done. That handles a key listed twice, and it stops a listed key from being written again in the second pass. It also keeps a listed key that is absent from turning up later. Null keys in the list are skipped, and a null array is treated as no preferred order. Values are read with opt, which returns null for absent keys, and appendMember then skips them. keys() is typed differently across org.json variants, so I iterate with Iterator<?> and cast each key to String, which works with either.

This method only reads. It does not clear or copy the shared object, so getJsonObj, the put methods and removeJsonKey behave exactly as now. Callers that use getJsonObj().toString() still get what they get today. The ordered form is something they opt into. The new imports are java.util.HashSet and java.util.Iterator. Everything else comes from org.json, which the class already uses.

There are some edge cases. An empty shared object yields "{}". Suppose the shared object holds "b":2 and then "a":"s". Calling the method with "a" yields {"a":"s","b":2}. Calling it with "c","b" yields {"b":2,"a":"s"}, because "c" is absent and silently skipped. Nested objects added through putJsonObj and arrays from putJsonArray are printed with their own toString, so their insides look as they do now. Only the top-level order is controlled.

A test should check the following. First, with all four getters set, the device-info string matches the old output character for character. Second, each single null getter produces valid JSON that lacks only that key, with the other keys still in the order cpv, osv, aid, dev. Third, the result parses back with new JSONObject(...). For the ordered writer, a test should check that listed keys come first in the given order, that the remaining keys all follow exactly once, and that duplicate, null and absent keys in the list cause no duplicates or stray commas. It should also check that a string needing escapes, such as one containing a quote, round-trips through parsing.

@@ -1,6 +1,8 @@
 package sharp.jp.android.makersiteappli.jsonwriter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +40,47 @@
 
     /**
      * <p>
+     * Name : getOrderedJsonString
+     * </p>
+     * <p>
+     * return : String
+     * </p>
+     * 
+     * Serializes the shared object with the given keys first, in the given order. Keys that are
+     * listed but absent are skipped, and every remaining key follows once, in the order the
+     * object itself returns them. The shared object is not changed.
+     * 
+     * @param keyOrder the keys to write first
+     * 
+     * @throws UnexpectedException
+     */
+    public static String getOrderedJsonString(String... keyOrder) throws UnexpectedException {
+        StringBuffer resultObj = new StringBuffer("{");
+        HashSet<String> written = new HashSet<String>();
+        try {
+            if (keyOrder != null) {
+                for (String key : keyOrder) {
+                    if (key != null && written.add(key)) {
+                        appendMember(resultObj, key, mJsonObj.opt(key));
+                    }
+                }
+            }
+            Iterator<?> keys = mJsonObj.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                if (written.add(key)) {
+                    appendMember(resultObj, key, mJsonObj.opt(key));
+                }
+            }
+        } catch (JSONException e) {
+            throw new UnexpectedException();
+        }
+        resultObj.append("}");
+        return resultObj.toString();
+    }
+
+    /**
+     * <p>
      * Name : putJsonObj
      * </p>
      * <p>
@@ -151,41 +194,29 @@
      * return : String
      * </p>
      * 
+     * The keys always come out in the order cpv, osv, aid, dev. A value that is null leaves its
+     * key out, so the result is always a valid JSON object.
+     * 
      * @param deviceInfo device information
      * 
      * @throws UnexpectedException
      */
     public static String getDeviceInfoObject(DeviceInfo deviceInfo)
             throws UnexpectedException {
-        // Splices four one-key objects so the keys always come out in the order cpv, osv, aid,
-        // dev. For example, {"cpv":"1.0"} becomes {"cpv":"1.0", then ,"osv":23 is added, and so
-        // on, and a final } closes it. Every getter must return non-null, since a null value is
-        // dropped by put and leaves an empty slot between the commas.
-        JSONObject jsonObject = new JSONObject();
-        StringBuffer resultObj = new StringBuffer();
-        try {
-            jsonObject.put("cpv", deviceInfo.getVersionName());
-            // Keeps the opening brace and drops the closing one.
-            resultObj.append(jsonObject.toString().substring(0, jsonObject.toString().length() - 1));
-            jsonObject.remove("cpv");
-            jsonObject.put("osv", deviceInfo.getAndroidSDKVersion());
-            // Drops both braces, keeping only "key":value.
-            resultObj.append(",").append(
-                    jsonObject.toString().substring(1, jsonObject.toString().length() - 1));
-            jsonObject.remove("osv");
-            jsonObject.put("aid", deviceInfo.getIMEI());
-            resultObj.append(",").append(
-                    jsonObject.toString().substring(1, jsonObject.toString().length() - 1));
-            jsonObject.remove("aid");
-            jsonObject.put("dev", deviceInfo.getBrandAndModel());
-            resultObj.append(",").append(
-                    jsonObject.toString().substring(1, jsonObject.toString().length() - 1));
-            jsonObject.remove("aid");
-            // Closes the object opened by the first fragment.
-            resultObj.append("}");
-        } catch (JSONException e) {
-            throw new UnexpectedException();
-        }
+        // Writes the members one by one so the keys always come out in the order cpv, osv, aid,
+        // dev. A getter that returns null leaves its key out, as JSONObject.put would, and the
+        // commas stay correct because each one is written only after an earlier member.
+        StringBuffer resultObj = new StringBuffer("{");
+        try {
+            appendMember(resultObj, "cpv", deviceInfo.getVersionName());
+            appendMember(resultObj, "osv", deviceInfo.getAndroidSDKVersion());
+            appendMember(resultObj, "aid", deviceInfo.getIMEI());
+            appendMember(resultObj, "dev", deviceInfo.getBrandAndModel());
+        } catch (JSONException e) {
+            throw new UnexpectedException();
+        }
+        // Closes the object opened when the buffer was created.
+        resultObj.append("}");
         return resultObj.toString();
     }
 
@@ -208,4 +239,64 @@
             mJsonObj.remove(key);
         }
     }
+
+    /**
+     * <p>
+     * Name : appendMember
+     * </p>
+     * <p>
+     * return : void
+     * </p>
+     * 
+     * Appends "key":value to a buffer that starts with the opening brace. A comma is written
+     * first when a member is already in the buffer. A null value writes nothing, the same as
+     * JSONObject.put drops it.
+     * 
+     * @param out the buffer holding the object being written
+     * @param key the key
+     * @param value the value
+     * 
+     * @throws JSONException
+     */
+    private static void appendMember(StringBuffer out, String key, Object value)
+            throws JSONException {
+        if (value == null) {
+            return;
+        }
+        if (out.length() > 1) {
+            out.append(",");
+        }
+        out.append(JSONObject.quote(key)).append(":").append(valueToString(value));
+    }
+
+    /**
+     * <p>
+     * Name : valueToString
+     * </p>
+     * <p>
+     * return : String
+     * </p>
+     * 
+     * Writes one value the way JSONObject.toString writes it.
+     * 
+     * @param value the value, not null
+     * 
+     * @throws JSONException when a number is not finite
+     */
+    private static String valueToString(Object value) throws JSONException {
+        if (value == JSONObject.NULL) {
+            return "null";
+        }
+        if (value instanceof String) {
+            return JSONObject.quote((String) value);
+        }
+        if (value instanceof Number) {
+            return JSONObject.numberToString((Number) value);
+        }
+        if (value instanceof Boolean || value instanceof JSONObject
+                || value instanceof JSONArray) {
+            return value.toString();
+        }
+        return JSONObject.quote(value.toString());
+    }
 }
